The reserved strip at the bottom often does not match where the navigation bar actually is. In landscape, the check only notices a bar that narrows the content, which is usually a bar on the side. It then reserves a bottom strip that is not needed, and it reserves nothing when the bar sits at the bottom, which is the usual layout on a TV. Landscape also uses the portrait height value. Every global layout replaces the strip's layout params, which starts another layout pass. The strip should appear only for a bottom bar, use the height for the current orientation, and stop causing repeated layouts.

Today the view inflates a content view and gives it a height of either the navigation bar dimension or 0. It does this once in initView and again after every global layout of its tree. The choice comes from checkNavigationBarShow. In portrait that method compares the bottom of the decor view's visible display frame with the real display height. In landscape it compares the width of android.R.id.content with the real display width. The height always comes from the platform dimen navigation_bar_height.

The landscape branch is the weak spot. Take a 1920 by 1080 landscape display where the bar runs along the bottom. The content view still spans 1920 px, so point.x equals contentView.getWidth(), the method returns false, and the strip gets height 0 even though the bar takes space at the bottom. This is probably the normal case for a TV app. Now take a phone in landscape with the bar on the right and a content width of 1794. The method returns true, and the view reserves a strip of navigation_bar_height pixels at the bottom. The bar is not there, so that space is wasted. The landscape test really detects a side bar, yet the view can only ever reserve space at the bottom.

The second problem is the height. Devices that keep the bar at the bottom in landscape often declare a separate navigation_bar_height_landscape dimen. The present code ignores it and always uses the portrait value, so even a correct landscape detection would give a strip of the wrong size.

The third problem is in onGlobalLayout. It builds a fresh LayoutParams and calls setLayoutParams on every callback, even when the height has not changed. setLayoutParams requests a layout. When that layout pass finishes, the tree dispatches another global layout, and the listener sets the params again. The view keeps laying itself out for as long as it is attached. That costs work on every frame it triggers, and it is the kind of thing that makes a player UI stutter.

To judge the bar's position, I want one source of truth that works the same in both orientations. That source is the window's visible display frame compared against the real display size. The frame stops short of the real edge on whichever side the bar takes space. A bar at the bottom gives a frame bottom below point.y. A bar on the right or left gives a frame whose right edge differs from point.x, or whose left edge is not 0. This drops the orientation split in checkNavigationBarShow and the use of android.R.id.content. It also removes the quirk where the content width is 0 before the first layout and the landscape branch reports a visible bar by accident.

checkNavigationBarShow stays public with the same name and keeps its meaning: is the bar taking space anywhere. It now reports true for a bottom gap or a side gap in either orientation. In portrait that matches what it does today, apart from the rare case of a side gap. In landscape it now also reports a bottom bar, which is the point of the task. Next to it I add a public isNavigationBarAtBottom. It is true when the frame bottom differs from point.y and there is no side gap. The strip height is the bar height when that holds and 0 otherwise.

Requiring no side gap matters because of the soft keyboard. The visible display frame also leaves out the keyboard, so in landscape with a side bar, an open keyboard shortens the frame bottom. Without the side-gap condition, that would reserve a bottom strip for a keyboard. In portrait with no side gap, an open keyboard still reports a bottom bar and reserves the bar height, as the current portrait branch does. So I keep that case unchanged rather than invent a new rule for it.

Reading the frame and the real size appears in both public checks, so I move it into one private helper. The helper fills a Rect and returns the real-size Point. The cast of getContext() to Activity moves into that helper together with its comment. A non-Activity context still throws ClassCastException at the same step, and the note about it stays true.

For the height, getNavigationBarHeight looks up navigation_bar_height_landscape first when the configuration is landscape. If that lookup returns 0, it falls back to navigation_bar_height. I keep the existing failure mode: if neither dimen exists, resourceId stays 0 and getDimensionPixelSize throws Resources.NotFoundException. The comment changes to say "neither dimen". Returning 0 instead would be a different behaviour that nobody asked for. In portrait, the method gives exactly what it gives today.

To stop the layout cycle, initView and onGlobalLayout both call one private applyStripHeight. It computes the wanted height and compares it with a remembered mAppliedHeight, which starts at -1 so the first call always applies. It replaces the layout params only when the value differs. After the strip settles, the next global layout finds the same height and returns, and no new layout is requested. Showing or hiding the bar, or rotating, still changes the computed height and resizes the strip on the following pass. I keep the 17f weight and MATCH_PARENT width exactly as they are, and I carry the weight comment over to the single place that now builds the params.

Before the window is attached, the visible display frame probably falls back to the display metrics. On many devices that area already excludes the bar, so the first answer in the constructor may not be exact. The cached height makes this harmless: the first real global layout computes the right value, applies it once, and then stops. The old code had the same first-pass uncertainty, and it relied on the same re-check after layout.

Worked through with the new lines: the 1920 by 1080 TV case with a frame bottom of 1032 and right edge of 1920 has no side gap and a bottom gap, so the strip takes the landscape dimen if present, otherwise the base dimen. The phone with a right edge of 1794 has a side gap, so the strip is 0, while checkNavigationBarShow still returns true. A portrait frame bottom of 1794 against 1920 gives the bar height, as before.

A test should pin down these three frame-versus-size cases. It should check that the landscape dimen is preferred and that the base dimen is the fallback. It should also check that a second onGlobalLayout with unchanged geometry does not call setLayoutParams again.

@@ -26,6 +26,8 @@
 public class NavigationBarView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private Context context;
     private View mContentView;
+    // Strip height last handed to mContentView, or -1 before the first assignment.
+    private int mAppliedHeight = -1;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -49,13 +51,8 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, null, false);
 
         //为虚拟按键栏设置view
-        if (checkNavigationBarShow()) {
-            // The height in px comes from the platform dimen. 17f is the LinearLayout weight
-            // argument, passed unchanged in every branch.
-            mContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getNavigationBarHeight(), 17f));
-        } else {
-            mContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 17f));
-        }
+        // Sized once now and again after each global layout that changes the wanted height.
+        applyStripHeight();
 
         //监听虚拟按键栏的变化
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -68,12 +65,23 @@
     @Override
     public void onGlobalLayout() {
         // Recomputed on each global layout, so showing or hiding the bar, or rotating, resizes the
-        // strip.
-        if (checkNavigationBarShow()) {
-            mContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getNavigationBarHeight(), 17f));
-        } else {
-            mContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 17f));
+        // strip. Params are only replaced when the height changes, because each replacement
+        // requests another layout and would otherwise bring this callback back forever.
+        applyStripHeight();
+    }
+
+    /**
+     * 计算并应用底部占位高度
+     */
+    private void applyStripHeight() {
+        int height = isNavigationBarAtBottom() ? getNavigationBarHeight() : 0;
+        if (height == mAppliedHeight) {
+            return;
         }
+        mAppliedHeight = height;
+        // The height in px comes from the platform dimen. 17f is the LinearLayout weight
+        // argument, passed unchanged for every height.
+        mContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 17f));
     }
 
     /**
@@ -81,10 +89,19 @@
      */
     public int getNavigationBarHeight() {
         Resources resources = context.getResources();
-        // If the dimen is missing, getIdentifier returns 0 and getDimensionPixelSize then throws
+        int orientation = resources.getConfiguration().orientation;
+        int resourceId = 0;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // Devices that keep the bar at the bottom in landscape often give it its own height.
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
+        // If neither dimen exists, resourceId stays 0 and getDimensionPixelSize then throws
         // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -93,30 +110,38 @@
      * 检测虚拟按键栏是否显示
      */
     public boolean checkNavigationBarShow() {
+        Rect rect = new Rect();
+        Point point = readWindowFrame(rect);
+        // The visible frame stops short of the real display edge wherever the bar takes space, in
+        // either orientation. A bottom of 1794 against a real height of 1920 returns true, and so
+        // does a right edge of 1794 against a real width of 1920.
+        return rect.bottom != point.y || hasSideGap(rect, point);
+    }
+
+    /**
+     * 检测虚拟按键栏是否显示在底部
+     */
+    public boolean isNavigationBarAtBottom() {
+        Rect rect = new Rect();
+        Point point = readWindowFrame(rect);
+        // A side bar leaves the full height alone, so a shorter frame then comes from something
+        // else, such as the soft keyboard, and no bottom strip is reserved for it.
+        return rect.bottom != point.y && !hasSideGap(rect, point);
+    }
+
+    private boolean hasSideGap(Rect rect, Point point) {
+        // A bar on the left or right leaves the frame narrower than the real display.
+        return rect.left != 0 || rect.right != point.x;
+    }
+
+    private Point readWindowFrame(Rect rect) {
         // Casts the view's context, so inflating this view with a non-Activity context throws
         // ClassCastException here.
         Window window = ((Activity) getContext()).getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        View decorView = window.getDecorView();
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape, a content width smaller than the real display width, e.g. 1794 against
-            // 1920, counts as the bar being shown. Before the first layout the content width is 0,
-            // so this reports true until a later layout re-checks.
-            if (point.x != contentView.getWidth()) {
-                return true;
-            }
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, the visible frame ends above the real bottom when the bar takes space.
-            // For example, a bottom of 1794 against a real height of 1920 returns true.
-            if (rect.bottom != point.y)
-                return true;
-        }
-        return false;
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return point;
     }
 }
